When the bundled reference configuration cannot be loaded from the app's assets, the command just returns null. Callers cannot tell a missing or unreadable asset from an empty one, from text that is not JSON, or from JSON that lacks a required field. The empty case is not even logged. The code that falls back from this command should be able to ask, after the command completes, why no configuration came back, and react or report accordingly. Results, log messages and the executor used must stay exactly as they are today.

Today `loadConfiguration` calls `readAssetJson`, checks the result with `TextUtils.isEmpty`, and hands non-empty text to `parseJson`. There are three ways to get null back. `readAssetJson` catches an `IOException`, logs it and returns null. An asset that reads as an empty string also gives null, silently. `parseJson` catches `JSONException` and `RequiredFieldException` together in one multi-catch, logs one message, and returns null. By the time a caller sees the result, all of these have collapsed into the same null.

The command is added with the asset path "configuration.json", and the completion handling checks `command instanceof EtalonConfigurationCommand && r != null` and casts to the concrete type. So callers already hold a typed reference to this command when it finishes. That makes a query method on the command the natural place to expose the cause. It adds to the class and changes nothing that callers rely on.

I rule out changing the return value. A result object that carries an error, or an exception instead of null, would break the `r != null` check and the meaning of `ConfigurationData` for every consumer. I also rule out inferring the cause from log output, which is for humans. The better fit is a small public nested enum, `FailureReason`, with four values: `READ_ERROR`, `EMPTY_ASSET`, `MALFORMED_JSON` and `MISSING_REQUIRED_FIELD`. A public getter, `getFailureReason()`, returns the one recorded by the last execution, or null when a configuration was produced or the command has not run. Users have to call these by name, so their names matter.

Threading needs care. `selectCodeExecutor` sends the work to the single-command executor named "FILE_IO", so the field is written on that thread. The completion code probably reads it on another thread. I declare the field `volatile` so the reader sees the value written before the result was delivered. I also reset it to null at the start of `loadConfiguration`, so a command object that runs again does not report a stale reason.

Separating the read failure from the empty asset means splitting the current combined check. The existing comment says `TextUtils.isEmpty` covers both the `IOException` case, where `readAssetJson` returned null, and an empty asset. I add a separate `json == null` branch ahead of it that records `READ_ERROR`. Putting it in `loadConfiguration` rather than in the catch block also covers a null returned by `AssetUtils.readAsString` without an exception, which probably never happens but would otherwise leave no reason at all. The `isEmpty` branch now only sees a non-null string, so it records `EMPTY_ASSET`. It still does not log, as the header comment promises, and I reword that comment because it would otherwise still claim to cover the null case.

In `parseJson` the multi-catch becomes two catch clauses, one recording `MALFORMED_JSON` and the other `MISSING_REQUIRED_FIELD`. Both keep the exact message "Unable to parse json configuration from assets", so logs read the same. One subtlety is that `StickerPackLoader.load` probably throws `JSONException` too when a field has the wrong type, not only the `JSONObject` constructor on bad syntax. So I document `MALFORMED_JSON` as text that is not valid JSON or that the loader could not read as JSON, rather than promising a pure syntax error. The comment above the parse ("Same parsing as DiskConfigurationCommand…") stays true; I extend it to say that each failure records its own reason.

Here are some example inputs. An asset holding exactly "" currently gives null with nothing logged. Afterwards it still gives null with nothing logged, and `getFailureReason()` returns `EMPTY_ASSET`. An asset holding "{" currently makes `new JSONObject` throw, which logs the parse message and returns null. Afterwards the same message is logged, null is returned, and the reason is `MALFORMED_JSON`. A path that does not exist in assets makes `readAsString` throw `IOException`. That still logs "Unable to read configuration from assets", and the reason becomes `READ_ERROR`. A valid asset returns a `ParsedConfigurationData` exactly as before, with the reason left at null.

One edge case I keep as it is. Whitespace-only text such as "  \n" passes `TextUtils.isEmpty`, reaches `JSONObject`, and fails there. Today that is logged as a parse error. I keep that behaviour, so its reason is `MALFORMED_JSON`, not `EMPTY_ASSET`. Treating blank text as empty would be a separate behaviour change and would silence a log line that exists now. I also leave the asset path, the executor choice, the cast of `getParams()` to `String`, and the shape of `ParsedConfigurationData` untouched. Nothing stored or shared with a server depends on the new enum, which lives only in memory on the command.

Outside this class there is nothing to update for correctness. Callers that ignore the getter behave exactly as before. The fallback code can later start logging or reporting the reason, but that is its own follow-up.

A test should run the command against four assets and assert the reason each time. A missing asset should give `READ_ERROR`, an empty one `EMPTY_ASSET`, "{" `MALFORMED_JSON`, and a syntactically valid object without a field the loader requires `MISSING_REQUIRED_FIELD`. In every failing case the result must be null. A valid asset should give a non-null result, a null reason, and raw text equal to the file contents. One more case runs the same command object first on a failing path and then on a succeeding one, to pin the reset. Since the path comes from the constructor, that probably means subclassing and overriding `loadConfiguration`'s input, or a test asset that can be swapped between runs.

@@ -2,7 +2,8 @@
  * Reads a configuration JSON file from the app's assets and parses it into configuration settings,
  * paired with the raw text. The asset path is the command parameter. A read error, an empty file
  * or a parse error each yields null; the read and parse errors are logged, and the empty case is
- * not.
+ * not. Whenever null is returned, the cause is kept as a FailureReason that callers can query with
+ * getFailureReason() once the command has completed.
  */
 package ru.pelraro.config;
 
@@ -34,6 +35,24 @@
     private static final Log log = Log.getLog(EtalonConfigurationCommand.class);
     private final Context context;
 
+    /**
+     * Why the last execution produced no configuration.
+     */
+    public enum FailureReason {
+        /** The asset could not be opened or read. */
+        READ_ERROR,
+        /** The asset was read but contained no text. */
+        EMPTY_ASSET,
+        /** The text is not valid JSON or the loader could not read it as JSON. */
+        MALFORMED_JSON,
+        /** The JSON is readable but lacks a field the loader requires. */
+        MISSING_REQUIRED_FIELD
+    }
+
+    // Written on the FILE_IO executor and read by whoever handles completion, hence volatile.
+    @Nullable
+    private volatile FailureReason failureReason;
+
     @Override
     @Nullable
     protected Object onExecute(CommandParams broker) {
@@ -43,6 +62,15 @@
     public EtalonConfigurationCommand(Context context, String filepath) {
         super(filepath);
         this.context = context;
+    }
+
+    /**
+     * Returns why the last execution yielded null, or null if it produced a configuration or has
+     * not run yet.
+     */
+    @Nullable
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -55,10 +83,16 @@
 
     @Nullable
     protected ConfigurationData loadConfiguration(CommandParams broker) {
+        failureReason = null;
         String json = readAssetJson();
-        // Covers both an IOException, where readAssetJson returned null, and an empty asset, so
-        // parsing only sees non-empty text.
+        // readAssetJson returns null after an IOException, which it has already logged.
+        if (json == null) {
+            failureReason = FailureReason.READ_ERROR;
+            return null;
+        }
+        // An empty asset is recorded but not logged, so parsing only sees non-empty text.
         if (TextUtils.isEmpty(json)) {
+            failureReason = FailureReason.EMPTY_ASSET;
             return null;
         }
         return parseJson(json);
@@ -81,10 +115,14 @@
         try {
             JSONObject rootObject = new JSONObject(json);
             // Same parsing as DiskConfigurationCommand: malformed JSON or a RequiredFieldException
-            // from the loader is logged and gives null.
+            // from the loader is logged and gives null; each records its own failure reason.
             ConfigurationSettings configuration = new StickerPackLoader(new ConfigurationParserContext(context)).load(rootObject);
             return new ParsedConfigurationData(configuration, json);
-        } catch (JSONException | RequiredFieldException e) {
+        } catch (JSONException e) {
+            failureReason = FailureReason.MALFORMED_JSON;
+            log.e("Unable to parse json configuration from assets", e);
+        } catch (RequiredFieldException e) {
+            failureReason = FailureReason.MISSING_REQUIRED_FIELD;
             log.e("Unable to parse json configuration from assets", e);
         }
         return null;
